The outstanding-balance reply only offers the raw amounts. When the server leaves out `totalBalanceDue`, the getter returns null, and screens that format it have nothing to show. The current and arrears amounts are there, but nothing combines them. The reply should provide a usable balance figure in that case. It should also answer whether the account is in arrears and whether anything is owed, so screens stop repeating that arithmetic.

The model holds three amounts. `totalBalanceDue` is a boxed Double, so `getTotalBalanceDue` returns null whenever the JSON has no such key. `currentAmountDue` and `totalArrearsDue` are primitive ints that read 0 when absent. The balance fragment calls `getTotalBalanceDue().doubleValue()` directly. A reply that carries only the current and arrears figures therefore has no balance to display, even though the two parts of that balance are present. Beyond that, any screen that wants to know whether the customer owes anything or is behind has to compare fields itself.

I want the model to answer these questions, since it owns the amounts. It gets a method that returns the effective balance due. That is the reported `totalBalanceDue` when present, otherwise `currentAmountDue + totalArrearsDue`. Two predicates build on it: one says whether arrears exist, and one says whether any balance is due. I keep `getTotalBalanceDue` exactly as it is, still returning a possibly null Double. The field comment relies on that null meaning "not sent", and the fragment still compiles and behaves the same. Changing the field to a primitive is not an option either. It would lose the absent/present distinction and would alter what Gson produces. Adding methods is safe here: Gson only looks at fields, and `serialVersionUID` is fixed, so serialized instances stay compatible.

Some edge cases matter. The reported total always wins when present, even if it disagrees with the sum of the parts. The server's total may include fees the parts do not show, so second-guessing it would be wrong. In the fallback, I widen to double before adding, so two large ints cannot overflow. Because absent ints read 0, a reply with no amounts at all yields 0.0, and the "balance due" predicate reports false. That matches what the fields can express, and the existing field comment already notes this ambiguity. `hasArrears` uses a strict `> 0`, so a zero or negative (credit) arrears value does not count. I also extend the field comment on `totalBalanceDue` to mention the fallback, so it stays accurate.

Two examples show the difference. For {"currentAmountDue":120,"totalArrearsDue":30}, `getTotalBalanceDue` returns null today. The new effective balance is 150.0, arrears is true, and balance due is true. For {"totalBalanceDue":99.5,"currentAmountDue":120}, `getTotalBalanceDue` returns 99.5 both before and after. The effective balance is also 99.5, arrears is false because `totalArrearsDue` reads 0, and balance due is true.

Tests should pin down four cases:
- A reply with the total present returns that total, regardless of the parts.
- A reply without a total returns the sum of the parts.
- A reply with no amounts returns 0.0, with both predicates false.
- A reply with a zero or negative arrears value makes `hasArrears` false.

The fragment could later switch to the effective balance, but that belongs to another change.

@@ -22,7 +22,8 @@
 
     /**
      * A boxed Double, so getTotalBalanceDue returns null when the key is absent, while
-     * setTotalBalanceDue takes a primitive and autoboxes it.
+     * setTotalBalanceDue takes a primitive and autoboxes it. getEffectiveBalanceDue falls back to
+     * the sum of currentAmountDue and totalArrearsDue when this is null.
      */
     @SerializedName("totalBalanceDue")
     private Double totalBalanceDue;
@@ -106,6 +107,31 @@
         return totalBalanceDue;
     }
 
+    /**
+     * Returns the balance owed on the account: the reported totalBalanceDue when the server sent
+     * one, otherwise the sum of currentAmountDue and totalArrearsDue.
+     */
+    public double getEffectiveBalanceDue() {
+        if (totalBalanceDue != null) {
+            return totalBalanceDue;
+        }
+        return (double) currentAmountDue + totalArrearsDue;
+    }
+
+    /**
+     * True when the account carries arrears beyond the current amount due.
+     */
+    public boolean hasArrears() {
+        return totalArrearsDue > 0;
+    }
+
+    /**
+     * True when anything is owed on the account, judged by getEffectiveBalanceDue.
+     */
+    public boolean hasBalanceDue() {
+        return getEffectiveBalanceDue() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
